The mobile number screen is strict about how a number is typed. Only the trimmed length is checked. So "98765 43210", "+91 98765 43210" and "098765 43210" are all rejected with "Enter 10 digits", even though they are ordinary ways of writing a valid number. Ten characters that include letters or symbols pass, and are sent on with +91 in front.

The screen should accept the usual written and pasted forms, send only ten digits that can be a mobile number, and give a specific message for each kind of mistake. An error should go away once the user edits the number. The keyboard's Done key should submit, just like the button.

Today validatePhone trims the field and checks two things: that it is not empty and that its length is exactly 10. signIn then reads the field again, trims it and puts "+91" in front. Nothing looks at what the characters are. The only rule is the character count, and the method's own Javadoc says so.

That cuts both ways. A user who types the number with the usual space in the middle, "98765 43210", has 11 characters after trimming and sees "Enter 10 digits". Someone who pastes "+919876543210" from a contact has 13 characters and gets the same message. Neither can tell what is wrong, because they did enter ten digits. In the other direction, "98765abcde" is 10 characters, passes validation and turns into "+9198765abcde". That value goes to signInWithPhoneNumber and to insert_data, with the button disabled and the spinner showing, until some later stage rejects it.

The fix belongs before validation. I want one step that reduces the raw text to the local part of the number, and both validatePhone and signIn should use it so they cannot disagree. That step removes spaces, hyphens, dots and brackets. It then drops one leading "+91" or "91", or a trunk "0", but only when what remains would be exactly ten characters long. The length condition matters. A ten-digit number that happens to begin with 91, such as 9198765432, must not lose its first two digits. A number like "+91 98765 4321", one digit short, should fall through unchanged so the user gets a clear error, not a silently shortened number.

After that step, validatePhone checks in order: empty, digits only, length 10, first digit. The empty message "Enter Mobile Number" and the length message "Enter 10 digits" stay as they are. The new messages are "Use digits only" and "Mobile numbers start with 6, 7, 8 or 9".

Indian mobile numbers begin with 6 to 9, and this screen always adds +91. So a ten-digit value starting with 0 to 5 cannot be a mobile number here, and catching it locally saves a network round trip. Because the first-digit check runs only after the digits-only and length checks, charAt(0) is always a digit there, and comparing it with '6' is enough.

I considered writing the normalized digits back into the field on success, so the user sees exactly what was sent. I decided against it. Rewriting the text moves the cursor and fires the text watcher, and signIn can compute the same value from the same text anyway. The value sent to the server keeps its current shape: "+91" followed by ten digits. Nothing that insert_data or the stored records rely on changes. Numbers that passed before, were pure digits and start with 6, 7, 8 or 9 still produce exactly the same string.

Two smaller gaps belong to the same input flow. First, the error set on the TextInputLayout stays until the next press of the button, even after the user has fixed the number. A TextWatcher on the field's EditText can clear the error as soon as the text changes. It only calls setError(null) when an error is actually showing, so it does not touch the layout on every keystroke.

Second, the field probably shows a Done action on the keyboard, since it is a single-line input. Pressing Done does nothing today. I will route IME_ACTION_DONE to signIn, but only while generate_btn is enabled. The existing comment says disabling the button is what blocks a second request while one is running. Checking isEnabled keeps that true for the keyboard path as well, instead of adding a separate in-flight flag. The listener returns true for Done either way, so the keyboard does not run its own default handling while a request is in flight.

Some examples. Under the present lines, "98765 43210" fails with "Enter 10 digits". Under the new lines, the space is removed, nothing is stripped, "9876543210" passes and signIn sends "+919876543210". "+91 98765 43210" becomes "+919876543210", which is 13 characters starting with "+91". The prefix is dropped and the same "+919876543210" is sent, where today the user sees "Enter 10 digits". "09876543210" loses its 0 and gives the same result. "98765abcde" passes today. Now it stays as it is, fails the digits-only check and shows "Use digits only" without any request.

A few edge cases. "   " still reduces to empty and shows "Enter Mobile Number", as before. "+1 555 123 4567" keeps its plus sign, because only +91 is stripped, so it fails as non-digit. That is acceptable: this screen only handles Indian numbers. "5876543210" is ten digits but now fails the first-digit rule, where today it would be sent.

Besides the validation and the new helper, several other parts need updating. The comment above signIn describes the field as holding "the 10 local characters" and gives the example 9876543210. It should now say validatePhone has reduced the field to ten local digits, with an example that includes a prefix and a space. The header comment at the top says the screen "checks that the entered number is 10 characters long". That becomes false, so it should describe the normalization and mention the Done key. The Javadoc on validatePhone, which stresses that only the length is checked, needs rewriting for the same reason. The new imports are Editable, TextWatcher, EditorInfo and EditText, all from the Android platform the file already depends on.

A unit test for the helper should pin down several cases. "98765 43210", "+919876543210", "919876543210" and "09876543210" all give "9876543210". "9198765432" stays unchanged. An 11-digit number with no 0 prefix stays unchanged. An instrumented test on the activity should check three things. The error texts appear for "98765abcde" and "5876543210". Typing after an error clears it. The Done action does nothing while the button is disabled.

@@ -1,6 +1,7 @@
 /*
- * Checks that the entered number is 10 characters long, prefixes +91, signs in through
- * FirebaseAuth, and sends the number and the user's uid to the backend's insert_data call. While
+ * Reduces the entered number to 10 local digits (ignoring separators and a leading +91, 91 or 0),
+ * checks it, prefixes +91, signs in through FirebaseAuth, and sends the number and the user's uid
+ * to the backend's insert_data call. The keyboard's Done action starts the same flow. While
  * that call runs, the progress indicator shows and the button is disabled. A successful reply with
  * a body opens HomeActivity as a new task and closes this screen; any other outcome shows a toast
  * and enables the button again.
@@ -9,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,15 +54,44 @@
         login_progress_bar = findViewById(R.id.login_progress_bar);
 
         generate_btn.setOnClickListener(v -> signIn());
+
+        EditText input = Objects.requireNonNull(phone_number_text.getEditText());
+        // Pressing Done on the keyboard acts like the button, but only while no request is running.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (generate_btn.isEnabled()) {
+                    signIn();
+                }
+                return true;
+            }
+            return false;
+        });
+        // An error stays on the field only until the user changes the number.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (phone_number_text.getError() != null) {
+                    phone_number_text.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void signIn() {
         if (!validatePhone()) {
             return;
         }
-        // The field holds the 10 local characters checked by validatePhone, and the country code
-        // is added here; for example, 9876543210 becomes +919876543210.
-        String phone = "+91" + Objects.requireNonNull(phone_number_text.getEditText()).getText().toString().trim();
+        // validatePhone has checked that the field reduces to 10 local digits, and the country code
+        // is added here; for example, 098765 43210 becomes +919876543210.
+        String phone = "+91" + normalizePhone(Objects.requireNonNull(phone_number_text.getEditText()).getText().toString());
         FirebaseUser user = mAuth.signInWithPhoneNumber(phone);
         login_progress_bar.setVisibility(View.VISIBLE);
         // Disabling the button blocks a second request while this one runs. Only onFailure enables
@@ -91,21 +125,47 @@
     }
 
     /**
-     * Only the trimmed length is checked: empty input and lengths other than 10 set an error on
-     * the field and return false. Valid input clears any earlier error.
+     * The field is first reduced by normalizePhone. What is left must be 10 digits starting with
+     * 6, 7, 8 or 9: empty input, any other character, a length other than 10 or a wrong first
+     * digit sets an error on the field and returns false. Valid input clears any earlier error.
      */
     private boolean validatePhone() {
-        String string = Objects.requireNonNull(phone_number_text.getEditText()).getText().toString().trim();
+        String string = normalizePhone(Objects.requireNonNull(phone_number_text.getEditText()).getText().toString());
 
         if (string.isEmpty()) {
             phone_number_text.setError("Enter Mobile Number");
             return false;
+        } else if (!string.matches("[0-9]*")) {
+            phone_number_text.setError("Use digits only");
+            return false;
         } else if (string.length() != 10) {
             phone_number_text.setError("Enter 10 digits");
+            return false;
+        } else if (string.charAt(0) < '6') {
+            phone_number_text.setError("Mobile numbers start with 6, 7, 8 or 9");
             return false;
         } else {
             phone_number_text.setError(null);
             return true;
         }
     }
+
+    /**
+     * Drops spaces, hyphens, dots and brackets, then one leading country code (+91 or 91) or trunk
+     * 0, but only when exactly 10 characters would be left. Anything else is returned as it is so
+     * that validatePhone can report it.
+     */
+    private String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s\\-.()]", "");
+        if (digits.startsWith("+91") && digits.length() == 13) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("91") && digits.length() == 12) {
+            return digits.substring(2);
+        }
+        if (digits.startsWith("0") && digits.length() == 11) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
 }
